Impelling steps can report success for a step that this call never impelled. The steps are checked as pending first and updated later. If another call impels one of them in between, its update matches no row, yet the reply still has code 0. Meanwhile the steps updated before it stay impelled under this user.

The reply should never claim a step this call did not move. In that case the call should answer -1 naming the step and leave every step it had moved as it was before. A step listed twice should still be impelled once and succeed.

traImpulsTramitsAssignats works in two passes over the requested steps. The first pass runs a COUNT(*) with the shared condicio, which includes ESTAT = 'P', for every step. It returns -1 with "El tràmit F/B/T no està pendent al procediment N" as soon as one count is zero. The second pass runs one UPDATE per step that sets ESTAT to 'I' and stamps CODI_USUARI and DATA_IMPULS. That UPDATE reuses the same condicio and ignores the number of rows it changes. The method then sets codiRetorn to 0 unconditionally.

The weakness is the gap between the two passes. Both are separate statements, and nothing holds the rows between them. Another call impelling the same procedure can move a step from 'P' to 'I' after our count saw it pending and before our UPDATE runs. Because our UPDATE also requires ESTAT = 'P', it matches no row. That part is right, since the other caller's user and time are not overwritten. But the result is thrown away. The reply says 0, and the caller believes its user impelled a step that actually carries someone else's stamp. The class header also promises that one bad item leaves the tables untouched. Any steps updated before the failing one stay in 'I' under our user.

Here is an example. Procedure 12, the request lists A/1/3 and A/1/4, both pending when counted. A concurrent call impels A/1/4 just after our first pass. Today A/1/3 becomes 'I' with our user, the update for A/1/4 changes nothing, and the reply is code 0. After the fix, A/1/3 is moved and the update for A/1/4 reports zero rows. A/1/3 is then put back to 'P' with the CODI_USUARI and DATA_IMPULS it had when it was read as pending. The reply is -1 with "El tràmit A/1/4 no està pendent al procediment 12", the same text the first pass already uses.

The UPDATE's own row count is the only check that cannot race, because the condition ESTAT = 'P' is evaluated at the moment of writing. So I make the update count decide the outcome. The first pass stays as the cheap, common-case rejection, which still changes nothing when a step is plainly not pending. The second pass becomes the authoritative check.

To undo earlier steps I need their values before the update. The first pass therefore reads CODI_USUARI and DATA_IMPULS with queryForList instead of COUNT(*). An empty list replaces the zero count and gives the same -1 reply. I keep the first row's map for each step, in request order, alongside the step itself. The step key of procedure, phase, block and step is presumably unique in TRATBTRAMITS_X_PROCEDIMENT, so the first row is the row.

The compensating update sets ESTAT back to 'P' and restores the remembered user and time. It matches on the step key plus ESTAT = 'I' and CODI_USUARI equal to our user. Once a row has left 'P' through our update, no other impulse can stamp it, because every impulse requires 'P'. So those conditions find our row without comparing DATA_IMPULS against the Timestamp we sent. I avoid that comparison because the column's precision is not something this code controls, and a truncated value would make the undo silently miss. The earlier DATA_IMPULS may well be null for a pending step. JdbcTemplate binds a null argument as SQL NULL, so restoring it needs no special case.

Duplicates need care because of the new count check. Today a request listing A/1/3 twice passes the count twice. The first UPDATE changes one row, the second changes none, and the reply is 0. With the count now checked, the second UPDATE would turn that into a failure and undo the first. That would be a behaviour change nobody asked for. So the first pass keeps a set of step keys already handled, and a repeated step is skipped. A/1/3 listed twice is checked once, impelled once, and answered with 0, which matches today's result and database state.

The key and the error message both use the form fase/bloc/tramit. I build that string once in a small helper and use it for the set and for the message. The message text the caller receives stays character for character the same.

I considered wrapping both loops in a Spring transaction. The class only receives a JdbcTemplate, and its caller is an EJB bean, which probably runs under a container transaction. Building a local DataSourceTransactionManager over the template's DataSource could clash with that, and it would mean changing how the bean is wired. Locking rows with SELECT ... FOR UPDATE needs vendor-specific SQL and a transaction to hold the lock anyway. Checking the update count and compensating needs nothing beyond what the file already uses.

A limit remains. If a DataAccessException is thrown midway, for example a lost connection, the earlier updates are not undone. That is a different failure with an exception propagating to the caller rather than a false 0, and I leave it alone. The undo itself may also match no row if unrelated code changed the step in the meantime. Its result is deliberately ignored, because there is nothing truthful to restore in that case.

Other comments must stay true. The header comment says writes happen only after a full check. I extend it to say that a step which stops being pending between the passes causes the steps already moved to be put back. The method's javadoc gains the duplicate and the race behaviour. The comment on the shared condition remains correct. The comment on the single timestamp remains correct too. I add a note at the UPDATE that the ESTAT = 'P' condition is the final check.

New imports are ArrayList, HashSet and Set from java.util. The undo sits in a private helper next to existeixProcediment, so the impulse method keeps its current shape. It takes the request, the step and the remembered row.

Tests should cover several cases. A stubbed JdbcTemplate that returns 1 for the first step's update and 0 for the second must produce -1 with the second step's message. It must also issue one update setting A/1/3 back to 'P' with the values the first pass returned, bound against our CODI_USUARI. A request with a repeated step must produce 0 and exactly one state-changing update. A step not pending at the first pass must still return -1 without any update. A normal two-step request must still return 0 with both updates sharing one DATA_IMPULS.

No other method changes. The searches, the pending-steps listing and the assignment notices keep their queries and replies. Callers of traImpulsTramitsAssignats see a difference only in the race, where they now get -1 instead of a false 0.

@@ -2,7 +2,9 @@
  * Serves coordinator calls on procedures, their pending steps and assignment notices through the
  * injected JdbcTemplate. Each method checks its request against the XSD first and returns before
  * any database access when it fails. Methods that change several rows check every item in a first
- * pass and write only in a second pass, so one missing item leaves the tables untouched. The two
+ * pass and write only in a second pass, so one missing item leaves the tables untouched. When a step
+ * to impel stops being pending between the two passes, the steps already moved by that call are put
+ * back as they were and the reply is -1. The two
  * procedure searches share afegeixProcediments, which turns rows of SELECT_PROCEDIMENT into reply
  * entries, and error, which sets the code and message on a search reply.
  */
@@ -11,8 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -154,7 +159,9 @@
 
 	/**
 	 * Marks the steps given as impelled by the user. Every step must be pending in the procedure;
-	 * otherwise -1 and none changes.
+	 * otherwise -1 and none changes. A step listed more than once is impelled once. When another
+	 * call impels one of the steps between the check and the update, the steps this call already
+	 * moved are put back as they were and the reply is -1.
 	 */
 	public TraImpulsarTramitsRetornDocument traImpulsTramitsAssignats(TraImpulsarTramitsDocument input) {
 		TraImpulsarTramitsRetornDocument retorn = TraImpulsarTramitsRetornDocument.Factory.newInstance();
@@ -174,23 +181,45 @@
 		// The same condition serves the check and the update. Because it requires ESTAT = 'P', a
 		// step that is already impelled fails the check instead of being stamped again.
 		String condicio = " WHERE ID_PROCEDIMENT = ? AND CODI_FASE = ? AND CODI_BLOC = ? AND CODI_TRAMIT = ? AND ESTAT = 'P'";
+		// The steps to impel, each once and in request order, with the user and time they had while
+		// pending, so a step moved by this call can be put back if a later one cannot be impelled.
+		List<TraImpulsarTramitsDocument.TraImpulsarTramits.Tramit> pendents = new ArrayList<TraImpulsarTramitsDocument.TraImpulsarTramits.Tramit>();
+		List<Map<String, Object>> anteriors = new ArrayList<Map<String, Object>>();
+		Set<String> vistos = new HashSet<String>();
 		for (TraImpulsarTramitsDocument.TraImpulsarTramits.Tramit tramit : in.getTramitArray()) {
+			// A step repeated in the request is checked and impelled only once.
+			if (!vistos.add(clauTramit(tramit))) {
+				continue;
+			}
 			// First pass: each step must still be pending before any update runs.
-			if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRATBTRAMITS_X_PROCEDIMENT" + condicio, Integer.class,
-					in.getIdProcediment(), tramit.getCodiFase(), tramit.getCodiBloc(), tramit.getCodiTramit()) == 0) {
+			List<Map<String, Object>> files = jdbcTemplate.queryForList("SELECT CODI_USUARI, DATA_IMPULS FROM TRATBTRAMITS_X_PROCEDIMENT" + condicio,
+					in.getIdProcediment(), tramit.getCodiFase(), tramit.getCodiBloc(), tramit.getCodiTramit());
+			if (files.isEmpty()) {
 				impuls.setCodiRetorn(CRIDA_ERROR);
-				impuls.setDescError("El tr\u00e0mit " + tramit.getCodiFase() + "/" + tramit.getCodiBloc() + "/" + tramit.getCodiTramit()
-						+ " no est\u00e0 pendent al procediment " + in.getIdProcediment());
+				impuls.setDescError("El tr\u00e0mit " + clauTramit(tramit) + " no est\u00e0 pendent al procediment " + in.getIdProcediment());
 				return retorn;
 			}
+			pendents.add(tramit);
+			anteriors.add(files.get(0));
 		}
 		// One timestamp for the whole call, so every step impelled together gets the same
 		// DATA_IMPULS.
 		Timestamp ara = new Timestamp(System.currentTimeMillis());
-		for (TraImpulsarTramitsDocument.TraImpulsarTramits.Tramit tramit : in.getTramitArray()) {
-			// Moves the step from 'P' to 'I' and records the user and time.
-			jdbcTemplate.update("UPDATE TRATBTRAMITS_X_PROCEDIMENT SET ESTAT = 'I', CODI_USUARI = ?, DATA_IMPULS = ?" + condicio,
-					in.getCodiUsuari(), ara, in.getIdProcediment(), tramit.getCodiFase(), tramit.getCodiBloc(), tramit.getCodiTramit());
+		for (int i = 0; i < pendents.size(); i++) {
+			TraImpulsarTramitsDocument.TraImpulsarTramits.Tramit tramit = pendents.get(i);
+			// Moves the step from 'P' to 'I' and records the user and time. Because of ESTAT = 'P'
+			// the update is the final check: it changes no row when another call impelled the step
+			// after the first pass.
+			if (jdbcTemplate.update("UPDATE TRATBTRAMITS_X_PROCEDIMENT SET ESTAT = 'I', CODI_USUARI = ?, DATA_IMPULS = ?" + condicio,
+					in.getCodiUsuari(), ara, in.getIdProcediment(), tramit.getCodiFase(), tramit.getCodiBloc(), tramit.getCodiTramit()) == 0) {
+				// Puts back every step this call already moved, so none stays changed.
+				for (int j = 0; j < i; j++) {
+					desfesImpuls(in, pendents.get(j), anteriors.get(j));
+				}
+				impuls.setCodiRetorn(CRIDA_ERROR);
+				impuls.setDescError("El tr\u00e0mit " + clauTramit(tramit) + " no est\u00e0 pendent al procediment " + in.getIdProcediment());
+				return retorn;
+			}
 		}
 		impuls.setCodiRetorn(CRIDA_OK);
 		return retorn;
@@ -233,6 +262,24 @@
 
 	private boolean existeixProcediment(long idProcediment) {
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRATBPROCEDIMENTS WHERE ID_PROCEDIMENT = ?", Integer.class, idProcediment) > 0;
+	}
+
+	/** Phase, block and step as they appear in messages; also tells repeated steps apart. */
+	private static String clauTramit(TraImpulsarTramitsDocument.TraImpulsarTramits.Tramit tramit) {
+		return tramit.getCodiFase() + "/" + tramit.getCodiBloc() + "/" + tramit.getCodiTramit();
+	}
+
+	/**
+	 * Puts a step moved by traImpulsTramitsAssignats back to pending with the user and time it had
+	 * before. Once a step leaves 'P' no other impulse can stamp it, so ESTAT = 'I' and this call's
+	 * user find the row without comparing DATA_IMPULS.
+	 */
+	private void desfesImpuls(TraImpulsarTramitsDocument.TraImpulsarTramits in, TraImpulsarTramitsDocument.TraImpulsarTramits.Tramit tramit,
+			Map<String, Object> anterior) {
+		jdbcTemplate.update("UPDATE TRATBTRAMITS_X_PROCEDIMENT SET ESTAT = 'P', CODI_USUARI = ?, DATA_IMPULS = ?"
+				+ " WHERE ID_PROCEDIMENT = ? AND CODI_FASE = ? AND CODI_BLOC = ? AND CODI_TRAMIT = ? AND ESTAT = 'I' AND CODI_USUARI = ?",
+				anterior.get("CODI_USUARI"), anterior.get("DATA_IMPULS"), in.getIdProcediment(), tramit.getCodiFase(),
+				tramit.getCodiBloc(), tramit.getCodiTramit(), in.getCodiUsuari());
 	}
 
 	/** Adds the procedures the query finds to the reply; true when it found any. */
